A caller that learns from the Play On manager that a DLNA or Cast device is connected still cannot tell from that answer which of the two it is. Give callers one question that yields DLNA, Google Cast or neither, so each need not combine checks itself. Existing manager implementations must keep compiling untouched.

isConnectedToDlnaOrCastDevice() counts DLNA, DLNA cast and Google Cast connections together, so a true result does not say which kind is in use. A caller that wants to know has to ask isConnectedToGoogleCastDevice() as well and work out the rest by exclusion. The Type enum does not help: LEGACY and CAST describe the manager, not the device it is connected to.

The two existing answers already hold what is needed, so I only have to combine them in one place. Another abstract method would force every concrete implementer to have a body for it, and I know PlayOnManager, an abstract class, implements this interface directly. A default method would avoid that but depends on the language level of the build, which would have to be checked. A nested enum next to Type, with a static of() that takes the manager, fits the present style and asks nothing of implementers.

The Google Cast question goes first, because the broader one is true for that connection too. Take a manager connected to Google Cast: today isConnectedToDlnaOrCastDevice() gives true, and it gives the same true for a DLNA connection. With ConnectedDeviceKind.of(), the first becomes GOOGLE_CAST and the second DLNA. A DLNA cast connection also maps to DLNA. Miracast is not counted by the broad check, so it ends as NONE just like no connection at all; the comment on NONE should say so, or a reader may take it to mean that nothing is connected.

The two questions are asked one after the other, so a connection that changes in between can give a stale kind. A caller combining them by hand has the same gap, and I accept it here. The comment on the broad check should point to the new enum, since that is where someone meets the ambiguity. A test with a stubbed manager should pin three cases: both answers true gives GOOGLE_CAST, only the broad one true gives DLNA, and both false gives NONE.

@@ -23,6 +23,28 @@
         LEGACY,
         /** Cast framework */
         CAST
+    }
+
+    /**
+     * Kind of device that a PlayOnManager is connected to
+     */
+    enum ConnectedDeviceKind {
+        /** No DLNA or Google Cast connection. Miracast is reported as this too. */
+        NONE,
+        /** DLNA or DLNA cast */
+        DLNA,
+        /** Google Cast */
+        GOOGLE_CAST;
+
+        /**
+         * Tell which kind of device the given manager is connected to.
+         */
+        public static ConnectedDeviceKind of(@NonNull PlayOnManagerInterface manager) {
+            if (manager.isConnectedToGoogleCastDevice()) {
+                return GOOGLE_CAST;
+            }
+            return manager.isConnectedToDlnaOrCastDevice() ? DLNA : NONE;
+        }
     }
 
     /**
@@ -158,6 +180,7 @@
 
     /**
      * Counts DLNA, DLNA cast and Google Cast connections, but not Miracast.
+     * Use {@link ConnectedDeviceKind#of} to tell DLNA and Google Cast apart.
      */
     public boolean isConnectedToDlnaOrCastDevice();
 
